The saved-plates tests leave several plate length rules and one list state unchecked. For a car plate, only a too-short first part is shown to be refused. Nothing proves that a short middle part or a short last part is rejected. For a motorcycle plate, only the second part's length is exercised, not the first part's. The tests check that the empty-list message disappears once a plate is saved. They never check that it shows on an empty list or comes back after the last plate is deleted. These rules decide what reaches the server and what the user sees, so each one should be pinned down by a test.

The first test adds a car plate through a helper, checks how the row renders, edits the three middle digits and deletes the plate. It asserts that `textViewNoPlaque` is `GONE` once a plate is saved. After the bin is tapped it checks only two things: the adapter count drops to zero, and the toast "تغییرات با موفقیت ذخیره شد" appears. If the empty-list message failed to come back after the delete, the user would see a blank screen with no hint, and no test would notice. I want a `waitFor` on the message becoming `VISIBLE` after that toast. It should wait rather than check at once, because the visibility may only update when the list reloads from the server reply. I also want the item count asserted again after the wait, so a reload that brought the plate back would fail.

The second test starts from a fresh sign-in, and its own comment says the list has no adapter items before the motorcycle plate is saved. That is the natural place to check the opposite state: before any plate exists, `textViewNoPlaque` is `VISIBLE`. I wrap this in `waitFor` too, in case the first empty load finishes after `signIn` returns. If the message is shown from the start, the wait ends at once.

For the motorcycle fields, the test today sets `textPlaque1Motor` to "123" and then tries "4567" and "45678" for the second part. So only a short second part is shown to keep the dialog open. I add a step before that: a two-digit first part "12" together with a valid five-digit second part "45678". With those values the dialog must stay open, and that isolates the first part as the cause. After that the test continues as before with "123" and "4567", then "45678". The existing comment still says no toast text is checked. That stays true: for the motorcycle steps I assert only `isShowing`, as the file already does, because the toast wording for motorcycle parts is not pinned anywhere in this file.

The car rules get the biggest gap filled, in a new test of their own. The existing test sets the first part to "1" with "345" and "67" and sees "پلاک صحیح وارد نشده". It never varies `textPlaque3` or `textPlaque4`. The new test goes through the owner dialog with a valid ten-digit national code and an eleven-digit mobile number, the same values the second test ends up with. It then tries two bad plates. The first is "12", "34", "67": only the middle part is short. The second is "12", "345", "6": only the last part is short. I expect both to give the same toast text as the short first part, and the plate dialog stays open each time. It is probably one validation message for the whole car plate, which the shared wording in the second test suggests.

A plain check of the latest toast text would be weak here. The owner dialog could have left an earlier toast, and an unchanged latest toast could pass for a new one. So before each click I read `ShadowToast.shownToastCount()` and assert that it grew afterwards. The existing tests read `getTextOfLatestToast` right after `performClick`, so the toast is raised synchronously and no wait is needed. Each captured count gets its own local name. The lambdas in this file need effectively final variables, and keeping each snapshot separate also makes the test read plainly.

To close the new test, "6" becomes "67" and the plate is confirmed. I wait for the adapter to hold one item, as the second test does, and check the row text. The expected values follow from the first test's assertions for the same parts: "12", "345", "67" render as "345ب12" in `textPlaque2_car` and "67" in `textPlaque1_car`. The letter is never chosen in this flow. The second test's final edit gets "345ب12" without touching a letter either, so the default letter is what shows up.

With the example "12", "34", "67", the current suite never submits this plate, so a check that only looked at the first part's length would pass every test. Under the new test, the click must raise the toast count and leave `plate.isShowing()` true. If the middle part were accepted, the dialog would close and the assertion would fail. Likewise, after the delete in the first test, the current lines stop at the toast. The new lines then require `textViewNoPlaque` to read `View.VISIBLE` and the count to stay at 0.

I considered folding the car part checks into the second test, which already has a plate dialog open. But that test is already long, and it switches to motorcycle halfway through. Putting more car cases before that switch would bury the motorcycle flow. A separate test with a name saying what it covers is easier to read when it fails. It also starts from an empty list, so "one item" is an exact signal that the save and reload are done.

The header comment lists what each test does, so it must mention the new test, the empty-list checks and the motorcycle first part. Nothing else changes. No check is loosened, every existing assertion stays in place, and the only new names are local variables and the new test method.

@@ -2,8 +2,10 @@
  * Covers adding, editing and deleting saved plates through two dialogs. The owner dialog comes
  * first, then the plate-digits dialog, and each is confirmed with its getNewPenalty button. The
  * first test checks how a car plate shows in a row, round-trips an edit of its three digits, and
- * deletes the plate with the bin. The second walks the length rules on national code, mobile
- * number and plate digits. It then adds a motorcycle plate and edits it back into a car plate.
+ * deletes the plate with the bin, after which the empty-list message shows again. The second walks
+ * the length rules on national code, mobile number and plate digits, including both motorcycle
+ * parts. It then adds a motorcycle plate and edits it back into a car plate. The third checks that
+ * a short middle part and a short last part of a car plate are each refused on their own.
  */
 package com.lansalia.farmoonplus;
 
@@ -66,11 +68,19 @@
         assertEquals(0, plates.getAdapter().getItemCount());
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("تغییرات با موفقیت ذخیره شد", ShadowToast.getTextOfLatestToast());
+        // With the last plate gone the empty-list message shows again, and the list stays empty
+        // after the reload.
+        waitFor(() -> main.findViewById(R.id.textViewNoPlaque).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoPlaque).getVisibility());
+        assertEquals(0, plates.getAdapter().getItemCount());
     }
 
     @Test
     public void ownerAndPlateLengthChecksThenAMotorcyclePlate() throws Exception {
         MainActivity main = signIn("09121234567");
+        // Before any plate is saved the empty-list message is shown.
+        waitFor(() -> main.findViewById(R.id.textViewNoPlaque).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoPlaque).getVisibility());
         main.findViewById(R.id.textAddPlaque).performClick();
         Dialog owner = ShadowDialog.getLatestDialog();
         ((TextView) owner.findViewById(R.id.editMobileNumber)).setText("09121234567");
@@ -102,6 +112,11 @@
         // Choosing motorcycle shows the motorcycle fields.
         plate.findViewById(R.id.radio_motor).performClick();
         assertEquals(View.VISIBLE, plate.findViewById(R.id.constraintLayoutMotor).getVisibility());
+        ((TextView) plate.findViewById(R.id.textPlaque1Motor)).setText("12");
+        ((TextView) plate.findViewById(R.id.textPlaque2Motor)).setText("45678");
+        // A two-digit first part keeps the dialog open even with a valid second part.
+        plate.findViewById(R.id.getNewPenalty).performClick();
+        assertTrue(plate.isShowing());
         ((TextView) plate.findViewById(R.id.textPlaque1Motor)).setText("123");
         ((TextView) plate.findViewById(R.id.textPlaque2Motor)).setText("4567");
         // A four-digit second part keeps the dialog open; no toast text is checked here.
@@ -132,4 +147,42 @@
         waitFor(() -> row(plates, 0).findViewById(R.id.constraint_pelak_car).getVisibility() == View.VISIBLE);
         assertEquals("345ب12", ((TextView) row(plates, 0).findViewById(R.id.textPlaque2_car)).getText().toString());
     }
+
+    @Test
+    public void eachCarPlatePartIsLengthChecked() throws Exception {
+        MainActivity main = signIn("09121234567");
+        main.findViewById(R.id.textAddPlaque).performClick();
+        Dialog owner = ShadowDialog.getLatestDialog();
+        ((TextView) owner.findViewById(R.id.editNationalcode)).setText("0012345678");
+        ((TextView) owner.findViewById(R.id.editMobileNumber)).setText("09121234567");
+        owner.findViewById(R.id.getNewPenalty).performClick();
+        Dialog plate = ShadowDialog.getLatestDialog();
+        ((TextView) plate.findViewById(R.id.textPlaque1)).setText("12");
+        ((TextView) plate.findViewById(R.id.textPlaque3)).setText("34");
+        ((TextView) plate.findViewById(R.id.textPlaque4)).setText("67");
+        // Only the middle part is short. A new toast is raised and the plate dialog stays open.
+        int toastsBeforeMiddle = ShadowToast.shownToastCount();
+        plate.findViewById(R.id.getNewPenalty).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeMiddle);
+        assertEquals("پلاک صحیح وارد نشده", ShadowToast.getTextOfLatestToast());
+        assertTrue(plate.isShowing());
+
+        ((TextView) plate.findViewById(R.id.textPlaque3)).setText("345");
+        ((TextView) plate.findViewById(R.id.textPlaque4)).setText("6");
+        // Only the last part is short now, and it is refused the same way.
+        int toastsBeforeLast = ShadowToast.shownToastCount();
+        plate.findViewById(R.id.getNewPenalty).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeLast);
+        assertEquals("پلاک صحیح وارد نشده", ShadowToast.getTextOfLatestToast());
+        assertTrue(plate.isShowing());
+
+        ((TextView) plate.findViewById(R.id.textPlaque4)).setText("67");
+        plate.findViewById(R.id.getNewPenalty).performClick();
+        RecyclerView plates = main.findViewById(R.id.recycler);
+        // One item means the corrected plate was saved and the list reloaded.
+        waitFor(() -> plates.getAdapter().getItemCount() == 1);
+        View row = row(plates, 0);
+        assertEquals("345ب12", ((TextView) row.findViewById(R.id.textPlaque2_car)).getText().toString());
+        assertEquals("67", ((TextView) row.findViewById(R.id.textPlaque1_car)).getText().toString());
+    }
 }
